The settings tests mostly prove the accepting half of each control. Nothing checks that refusing a reset or an unregistration leaves the player alone. Cancelling the crash report question is only checked for closing the dialog. Some checks can also pass for the wrong reason: reset never shows that an animation was stored beforehand, and the crash report choice at start is only tried switched on. Please cover refusal for all three questions, show that the chosen animation reaches the stored preferences, and try the cloud icon switch and the start-up choice in both directions.

The reset and unregister tests both follow the same path: press the button, see the title of the question, press "OK", and check the result. That path matters, but it is only half of what a confirmation is for. A dialog whose "Cancel" button ran the reset anyway, or one that merely hid itself while the action had already started, would pass both tests as they stand.

The crash report test does press "Cancel", but the only thing it checks afterwards is that the title from `R.string.crashlytics_title` is gone. If pressing the switch wrote `crashlytics_enabled` before the question was answered, the dialog would still close and the test would still pass. For a consent question, the stored value after a refusal is the more important result.

Two other checks are weaker than they look. The reset test calls `updateSlideAnimation(SlideAnimTypes.ZOOM)` and ends by asserting that the preferences do not contain `slide_anim`. It never asserts that the key was there before the reset. If the animation were stored under another key, `contains("slide_anim")` would be false from the beginning, and the test would pass even if "OK" did nothing.

The start-up part of the crash report test has a similar gap. It stores `true`, runs `onCreate` again and expects collection to be enabled. An application that ignored the stored flag and always had collection on would satisfy that. Storing `false`, running `onCreate` and expecting collection to be off catches that case, because the result then has to follow the stored value.

I put `false` before `true` on purpose. With that order, collection that is on at the end must have been switched on by the second pass, since the first pass has just shown it to be off. The reverse order would also exercise both values, but it would leave open whether collection was already on before the test stored anything. Both values go through the same loop, so the expected result is simply the value that was stored.

For the dialogs I want one way of opening them and one way of refusing them, because three questions now need the same steps. `openDialog` presses the button and checks for the title, as the tests do today, and it also checks for "Cancel" before and after the press. Checking before matters because a title may share words with the button that opens it, so the title alone does not prove that a dialog appeared. "Cancel" probably belongs to the dialogs alone, which makes it the better sign that one is open.

`cancelDialog` presses "Cancel", checks that no "Cancel" is left on the screen, and checks that "Settings" still shows. The last check pins down that a refusal returns to the settings screen instead of leaving it. The crash report test already depends on a "Cancel" button; I expect the other two dialogs to use the same label, as they share "OK", but that still has to be confirmed by running the tests.

The refused reset gets its own test, so that a failure names the broken half. It stores the zoom animation, notes both the raw stored value and `slideAnim` in the view model's preferences, refuses, and compares both. Comparing with the value noted beforehand avoids writing down how the zoom animation is spelled in storage. The test then asks again and accepts, which shows that a refusal holds only once and does not leave the button dead.

In the accepting reset test, `slide_anim` is now required twice before "OK": once after the animation is stored and once while the question is open. Take a button that clears the settings immediately and then shows the dialog. Under the present lines the title shows, "OK" is pressed, the key is absent and the test passes. Under the new lines the check with the dialog open finds `contains("slide_anim")` false and fails at the right step.

Refusing to unregister needs more care, because the accepting test waits for the result with `Device.runUntil(2)`. An immediate check after "Cancel" could therefore look fine while a wrongly sent request is still on its way. I give the refusal the same limit of 2 and assert that the condition never becomes true. The condition covers both the view model reaching `RegStatus.UNREGISTERED` and the server's record reaching `SignageServer.UNREGISTERED`, so a change on either side alone is caught.

That test has to sit out the whole wait when everything is right, which is the price of proving that something does not happen. Afterwards it also checks that the view model still says `REGISTERED`, so that a drift into some other state does not count as success. The accepting test gains the same `REGISTERED` check while its dialog is open.

The preferences file is currently opened by name in two places, and the new checks would add several more. One helper, `storedPreferences`, keeps that name in a single spot and takes a `Context`, so it serves both the activity and the application. I call it anew for each check instead of holding on to one object, which keeps the reset test reading the preferences after "OK", as it does now.

The first test is about controls storing their settings, yet for the animation it reads only the view model's `prefs.value`. With "Fade" chosen, `slideAnim` is "fade", and I now expect the same text under `slide_anim` in the stored preferences. A view model that updated its own value but never saved it passes today and fails with this check. The cloud icon switch is likewise only turned on, so a second press now has to bring `cloudIconVisibility` back to false; a control that could only ever set it to true would otherwise go unnoticed.

I leave accepting the crash report question out. What "OK" does there beyond storing the flag would have to be checked first, and a guess would make a poor test. The existing check that the crash report title disappears stays, next to the new comparison of the stored flag. That comparison uses the raw entry instead of `getBoolean` with a default, so a flag that was absent before must still be absent after "Cancel", and a refusal that quietly writes a value is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen of a registered player through its Compose controls and checks where
  * each choice ends up. The result may be the stored preferences, the server's device record, an
- * installer intent, a toast, the Crashlytics setting or the activity finishing. Every test starts
+ * installer intent, a toast, the Crashlytics setting or the activity finishing. Where a control
+ * asks first, Cancel must leave everything as it was. Every test starts
  * from openSettings, which waits for the view model to report REGISTERED and only then presses
  * back to open settings.
  */
@@ -43,6 +44,26 @@
         return activity
     }
 
+    /** The preferences file that the app keeps its settings in. */
+    private fun storedPreferences(context: Context) =
+        context.getSharedPreferences("com.evridor.apps.digitalsignage", Context.MODE_PRIVATE)
+
+    /** Presses [button] and checks that it brings up the dialog with the title [title]. */
+    private fun openDialog(activity: MainActivity, button: String, title: Int) {
+        // The title may share words with the button, so "Cancel" is what tells an open dialog.
+        assertFalse(Screen.shows(activity, "Cancel"))
+        Screen.click(activity, button)
+        assertTrue(Screen.shows(activity, activity.getString(title)))
+        assertTrue(Screen.shows(activity, "Cancel"))
+    }
+
+    /** Refuses the open dialog and checks that it closes and leaves the settings screen open. */
+    private fun cancelDialog(activity: MainActivity) {
+        Screen.click(activity, "Cancel")
+        assertFalse(Screen.shows(activity, "Cancel"))
+        assertTrue(Screen.shows(activity, "Settings"))
+    }
+
     @Test
     fun backOpensAndClosesAndTheControlsStoreTheirSettings() {
         val activity = openSettings()
@@ -53,6 +74,8 @@
         Screen.click(activity, "Slide animation")
         Screen.click(activity, "Fade")
         assertEquals("fade", prefs.value.slideAnim)
+        // The view model's value alone would be lost at the next start, so the file must have it too.
+        assertEquals("fade", storedPreferences(activity).getString("slide_anim", null))
         Screen.click(activity, "Web view cache clearing")
         Screen.click(activity, "Often")
         assertEquals(CacheClearInterval.HIGH.value, prefs.value.cacheClearInterval)
@@ -61,6 +84,9 @@
         // switch to come first.
         Screen.click(activity, "Show the")
         assertTrue(prefs.value.cloudIconVisibility)
+        // A second press takes the choice back.
+        Screen.click(activity, "Show the")
+        assertFalse(prefs.value.cloudIconVisibility)
         Screen.click(activity, "Show the playlist QR code")
         // This switch is sent to the server, so the wait is on the server's record, not on local
         // preferences.
@@ -75,19 +101,53 @@
         val activity = openSettings()
         // A non-default animation is stored first, so the reset has something to remove.
         vm(activity).settingsManager.updateSlideAnimation(SlideAnimTypes.ZOOM)
-        Screen.click(activity, "Reset")
-        assertTrue(Screen.shows(activity, activity.getString(R.string.reset_title)))
+        // Without this, the last check would pass even if the key had never been there.
+        assertTrue(storedPreferences(activity).contains("slide_anim"))
+        openDialog(activity, "Reset", R.string.reset_title)
+        // Asking alone must not clear anything.
+        assertTrue(storedPreferences(activity).contains("slide_anim"))
         Screen.click(activity, "OK")
-        val prefs = activity.getSharedPreferences("com.evridor.apps.digitalsignage", Context.MODE_PRIVATE)
         // Reset removes the key rather than writing a default value.
-        assertFalse(prefs.contains("slide_anim"))
+        assertFalse(storedPreferences(activity).contains("slide_anim"))
+    }
+
+    @Test
+    fun cancellingResetKeepsTheStoredSettings() {
+        val activity = openSettings()
+        vm(activity).settingsManager.updateSlideAnimation(SlideAnimTypes.ZOOM)
+        assertTrue(storedPreferences(activity).contains("slide_anim"))
+        val stored = storedPreferences(activity).all["slide_anim"]
+        val inUse = vm(activity).appPreferences.value.slideAnim
+        openDialog(activity, "Reset", R.string.reset_title)
+        cancelDialog(activity)
+        assertEquals(stored, storedPreferences(activity).all["slide_anim"])
+        assertEquals(inUse, vm(activity).appPreferences.value.slideAnim)
+
+        // a refusal holds only once: the button asks again, and OK still resets
+        openDialog(activity, "Reset", R.string.reset_title)
+        Screen.click(activity, "OK")
+        assertFalse(storedPreferences(activity).contains("slide_anim"))
+    }
+
+    @Test
+    fun cancellingUnregisterKeepsTheRegistration() {
+        val activity = openSettings()
+        openDialog(activity, "Unregister", R.string.unregister_title)
+        cancelDialog(activity)
+        // A wrongly sent request gets as long to show up as a wanted one has when OK is pressed.
+        assertFalse(Device.runUntil(2) {
+            vm(activity).regStatus == RegStatus.UNREGISTERED ||
+                server.devices[Device.KEY]!!.status == SignageServer.UNREGISTERED
+        })
+        assertEquals(RegStatus.REGISTERED, vm(activity).regStatus)
     }
 
     @Test
     fun unregisterAsksThenUnregisters() {
         val activity = openSettings()
-        Screen.click(activity, "Unregister")
-        assertTrue(Screen.shows(activity, activity.getString(R.string.unregister_title)))
+        openDialog(activity, "Unregister", R.string.unregister_title)
+        // Asking alone must not unregister.
+        assertEquals(RegStatus.REGISTERED, vm(activity).regStatus)
         Screen.click(activity, "OK")
         // Both the view model and the server's record must show the device unregistered.
         assertTrue(Device.runUntil(2) { vm(activity).regStatus == RegStatus.UNREGISTERED })
@@ -127,20 +187,24 @@
     @Test
     fun crashlyticsSwitchAsksFirstAndTheStoredChoiceAppliesAtStart() {
         val activity = openSettings()
-        Screen.click(activity, "Send crash reports")
-        assertTrue(Screen.shows(activity, activity.getString(R.string.crashlytics_title)))
-        Screen.click(activity, "Cancel")
-        // Cancel must close the dialog.
+        // The raw entry, so that a flag that isn't stored yet must stay absent.
+        val before = storedPreferences(activity).all["crashlytics_enabled"]
+        openDialog(activity, "Send crash reports", R.string.crashlytics_title)
+        cancelDialog(activity)
+        // Cancel must close the dialog and leave the stored choice alone.
         assertFalse(Screen.shows(activity, activity.getString(R.string.crashlytics_title)))
+        assertEquals(before, storedPreferences(activity).all["crashlytics_enabled"])
 
         // the stored choice takes effect when the app starts
         val app = activity.application as DSApplication
-        app.getSharedPreferences("com.evridor.apps.digitalsignage", Context.MODE_PRIVATE)
-            .edit().putBoolean("crashlytics_enabled", true).commit()
-        // Running onCreate again makes the application apply the stored crashlytics_enabled flag,
-        // as it does at start.
-        app.onCreate()
-        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        // Off goes first, so that only the stored choice can have switched collection on afterwards.
+        for (enabled in listOf(false, true)) {
+            storedPreferences(app).edit().putBoolean("crashlytics_enabled", enabled).commit()
+            // Running onCreate again makes the application apply the stored crashlytics_enabled
+            // flag, as it does at start.
+            app.onCreate()
+            assertEquals(enabled, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        }
     }
 
     @Test
